When a photo in the gallery is zoomed in and the user swipes to a neighbouring photo and back, the first photo is still zoomed and panned. Every photo should be shown fitted to the screen again when the user returns to it.

Each page of `DraweePagerAdapter` is a `PhotoDraweeView` built in `instantiateItem`. `destroyItem` removes a page only when the pager drops it. The pager keeps the pages next to the current one attached, probably using the default offscreen limit of one. So a page the user has just left is not rebuilt when they swipe back. It keeps whatever zoom and pan the user gave it. Nothing in the adapter touches a page's zoom once the page leaves the screen.

For example, in a three-photo gallery the user opens photo 0, pinches it to about 3x and swipes to photo 1. Photo 0 stays in the container with its 3x matrix. Swiping back shows it still magnified, with the same crop as before. That is not the fitted view the user saw when the gallery opened. With the change, photo 0 is reset to its minimum scale as soon as photo 1 becomes the primary item. Swiping back then shows the whole picture fitted to the screen. A photo the user never zoomed is unaffected, because resetting an unzoomed view to its minimum scale leaves it as it was.

`PagerAdapter` already reports which page is current through `setPrimaryItem`, so the adapter is the natural place to notice the switch. I remember the page that was primary last time. When a different page object becomes primary, I call `setScale(getMinimumScale(), false)` on the old one. The reset is not animated, because that page is off screen by then. The alternative would be an `OnPageChangeListener` in `onCreate`. That listener only gets positions, and it would have to search the container for the matching view. The adapter already receives the page object itself.

The pager may call `setPrimaryItem` with a null object, so in that case the old page is reset to its minimum scale and then forgotten. `destroyItem` also clears the remembered page if it is the one being removed, so a detached view is not held or reset later. Nothing else changes. The tap-to-close listener, the controller setup and `downloadImage`, which reads `getCurrentItem()`, behave as before. A test should zoom page 0, move to page 1 and back, and check that page 0's scale equals its minimum scale.

@@ -89,6 +89,8 @@
     public class DraweePagerAdapter extends PagerAdapter {
 
         private List<String> mList;
+        // The page that was on screen last, so its zoom can be reset once the user swipes away.
+        private PhotoDraweeView mCurrentView;
 
         public DraweePagerAdapter(List<String> list) {
             mList = list;
@@ -111,6 +113,23 @@
             // The key object is the PhotoDraweeView added in instantiateItem, so it can be removed
             // as-is.
             container.removeView((View) object);
+            if (object == mCurrentView) {
+                mCurrentView = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (mCurrentView == object) {
+                return;
+            }
+            // Neighbouring pages stay attached, so drop the zoom of the page being left; otherwise
+            // it is still magnified when the user swipes back to it.
+            if (mCurrentView != null) {
+                mCurrentView.setScale(mCurrentView.getMinimumScale(), false);
+            }
+            mCurrentView = (PhotoDraweeView) object;
         }
 
         @Override
